The tab tests only walk the bottom navigation in one fixed order, 0 to 4, so every switch is one step forward. A jump backwards, a jump across several tabs, or a move between the two category tabs in either direction is never checked. Only the More tab is tested for keeping its fragment when reselected. Nothing checks that the navigation's own selected item agrees with the page. Nothing checks that the More tab is still on screen after its entries are clicked. I want these cases covered, with the same page, fragment and title checks, so tab regressions are caught.

Today the first test launches the activity and loops `tab` from 0 to 4. It taps each navigation item in turn and checks three things: the pager's current item, the class of the fragment the adapter reports as current, and the support action bar's title. Those checks are written inline in the loop. Parallel arrays `pages` and `titles` are declared as locals of that one test.

Only the More tab's reselection is tested. The test keeps the fragment from tab 4, taps tab 4 again and asserts identity with `assertSame`. The other tab checks run inline in that one test, so a second test would have to copy them.

Because the loop goes strictly upward, each switch only ever moves from tab n to tab n+1. Suppose the app set the title or the page from a stale index, such as the previous position or a cached adjacent page. An ascending walk could easily hide that. Moving from tab 1 to tab 2 looks the same whether the code uses the tapped index or "previous plus one". The two category tabs are the sharpest case. Both are `CategoryFragment`, so only the title separates them, and the test only ever visits them in the order 1 then 2.

Reselection has the same limit. The comment says every tab's refresh() is empty, so reselecting any tab should keep its fragment instance and title. The test only proves this for tab 4. A reselect handler that rebuilt a page, or reset the title, for one of the other four tabs would go unnoticed.

The navigation view itself is never asked which item it considers selected. The pager can sit on the right page while the bottom bar highlights a different item. For the user that is a visible bug, and the test cannot see it. AHBottomNavigation exposes `getCurrentItem()`, which a click updates, so that check is one call.

The second test opens the More tab and clicks all five entries. It never confirms that it really was on the More tab before reading the version text. It also never confirms that the activity is still on that tab after the clicks. The entries start other activities or show a toast, and none of them should move the main screen off the More page.

My plan is to lift the expected page classes and titles out of the first test into static final fields, `PAGES` and `TITLES`, keeping their order and comment. Next to `tapTab` I add a helper, `assertShowing(activity, tab)`. It runs every check the loop ran before: pager position, fragment class from `ViewPagerMainAdapter.getCurrentFragment()`, and the action bar title. It also checks the navigation's current item, and it returns the shown fragment so callers can compare identity. The first test's loop then becomes a tap followed by `assertShowing`. Its More reselection keeps the `assertSame` comparison, now against the helper's return value. No check is dropped. The helper holds exactly the old assertions plus the new navigation one.

I considered simply adding more iterations to the existing loop. That would make one test responsible for three different behaviours, and a failure in the order case would hide the reselection results. Separate tests that share the helper keep each failure pointed at one behaviour. The helper is not generic. It encodes this activity's tab table, which is exactly what every tab test here has to assert.

The first new test taps the sequence 4, 0, 2, 1, 3, 2, 4, 1, 0 and calls `assertShowing` after each tap. It opens with the longest backward jump, from the last tab to the first. It moves between the two category tabs in one direction only, 2 to 1, and later from 3 to 2. It also jumps across the bar from 4 to 1. Take the step from 2 to 1. Today nothing runs it. With the new test, the pager and navigation must both report 1, the fragment must be a `CategoryFragment`, and the title must equal `toolbar_title_vn` rather than `toolbar_title_en`. Now take the first two taps, 4 then 0. After the second, the test expects item 0, `MainOnlineFragment` and the home title. A handler that only handled forward moves would fail there.

The second new test visits each index up to `PAGES.length` once. For each one it taps, keeps the fragment `assertShowing` returns, taps the same tab again, and asserts that the same instance and the same title come back. Tab 0 is already selected at launch, so its first tap is itself a reselection, as the first test's comment says. Asserting on the returned fragment after the second tap is still meaningful there. It also covers tabs 0 to 3, which today only ever see a single tap.

In the More test I add `assertShowing(activity, 4)` straight after `tapTab(activity, 4)`. If the version text or entries ever fail, it is then already clear whether the wrong page was open. The existing comment says `isShown` needs the More page on screen, and this makes that premise an explicit check. Before the first entry click I also assert that `getNextStartedActivity()` is null. The rate intent check already depends on the queue being empty at that point, because it reads the oldest recorded start. With an explicit check, a stray start from launch or from the tab tap fails with its own message instead of a confusing intent mismatch. At the end of the test I call `assertShowing(activity, 4)` again, so opening store links, recent items, favourites and the settings toast must all leave the main screen on More.

A few edge cases need care. `TITLES` holds resource ids and is resolved through `activity.getString`, so the field only stores ints, exactly as the local array did. The loops bound on `PAGES.length`, which is 5, matching the old literal 5. The helper looks up the pager and navigation views itself, so the first test no longer needs its local `pager`. `ViewPager` and `AHBottomNavigation` are still imported and used. Every call to `Phone.startMusicApi()` stays before `Phone.launch()` in the new tests too, since the first test's comment explains that the URL property has to exist when the tabs are created. I move that comment into the new tests in short form, where it applies.

The header comment describes two tests and has to change. It should now list the shared checks, including the navigation's selected item, the ascending walk, the out-of-order walk, reselection of every tab, and the More checks with the empty queue and the final on-screen check.

Together these tests pin down that the tapped index alone decides the page, the selected item, the fragment and the title, whatever the previous tab was. Reselecting any tab keeps its instance. The More entries start only their own intents and never navigate the main screen away.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity's bottom navigation by clicking its item views. After each click it checks
- * the page the view pager shows, the fragment class that the pager's adapter reports as current,
- * and the toolbar title, for all five tabs. The second test opens the last tab and checks its
- * version text and its five entries. It then clicks each entry in turn and reads the intent
- * Robolectric recorded on the application, or the latest toast when nothing starts. tapTab idles
- * the main looper after every click, so each assertion sees the work posted by the selection
- * already done.
+ * Drives MainActivity's bottom navigation by clicking its item views. After each click
+ * assertShowing checks the page the view pager shows, the navigation's selected item, the fragment
+ * class that the pager's adapter reports as current, and the toolbar title. The tabs are visited in
+ * ascending order, then in an order with backward and long jumps, and each tab is reselected to
+ * prove it keeps its fragment. The last test opens the More tab and checks its version text and
+ * its five entries. It then clicks each entry in turn and reads the intent Robolectric recorded on
+ * the application, or the latest toast when nothing starts, and finally checks that the More tab
+ * is still on screen. tapTab idles the main looper after every click, so each assertion sees the
+ * work posted by the selection already done.
  */
 package musicapp.tubemusic.com.musicapp;
 
@@ -42,6 +44,17 @@
 public class MainTabsTest {
 
     /**
+     * Expected fragment class per tab index. Tabs 1 and 2 are both CategoryFragment, so only
+     * their toolbar titles in TITLES tell them apart.
+     */
+    private static final Class<?>[] PAGES = {MainOnlineFragment.class, CategoryFragment.class,
+            CategoryFragment.class, MainOfflineFragment.class, MoreFragment.class};
+
+    /** Expected toolbar title per tab index, parallel to PAGES. */
+    private static final int[] TITLES = {R.string.toolbar_title_home, R.string.toolbar_title_vn,
+            R.string.toolbar_title_en, R.string.toolbar_title_local, R.string.toolbar_title_more};
+
+    /**
      * Clicks the navigation's item view at index tab, then runs the main looper's queued tasks so
      * the page switch and the toolbar update have finished before the caller asserts.
      */
@@ -51,38 +64,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts that tab is the one on screen: the pager's page, the navigation's selected item, the
+     * fragment the adapter reports as current and the toolbar title all agree on it. The fragment
+     * is returned so callers can compare its identity after a reselect.
+     */
+    private static TabFragment assertShowing(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager_navigation);
+        AHBottomNavigation navigation = activity.findViewById(R.id.bottom_navigation);
+        // The fragment reported as current is checked as well as the pager position, so a page
+        // that shows the wrong fragment also fails.
+        TabFragment shown = ((ViewPagerMainAdapter) pager.getAdapter()).getCurrentFragment();
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, navigation.getCurrentItem());
+        assertSame(PAGES[tab], shown.getClass());
+        // The title is read from the activity's support action bar, so each tab must have set
+        // it by the time tapTab has idled the looper.
+        assertEquals(activity.getString(TITLES[tab]), activity.getSupportActionBar().getTitle().toString());
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsPageAndToolbarAndReselectingKeepsIt() throws Exception {
         // The server is started before launch so that the URL property is already set when the
         // activity and its tabs are created.
         Phone.startMusicApi();
         MainActivity activity = Phone.launch();
-        ViewPager pager = activity.findViewById(R.id.view_pager_navigation);
-        // Expected fragment class per tab index. Tabs 1 and 2 are both CategoryFragment, so only
-        // their toolbar titles in titles tell them apart.
-        Class<?>[] pages = {MainOnlineFragment.class, CategoryFragment.class, CategoryFragment.class,
-                MainOfflineFragment.class, MoreFragment.class};
-        int[] titles = {R.string.toolbar_title_home, R.string.toolbar_title_vn, R.string.toolbar_title_en,
-                R.string.toolbar_title_local, R.string.toolbar_title_more};
-        for (int tab = 0; tab < 5; tab++) { // tab 0 first: a reselection of the tab the start shows
+        for (int tab = 0; tab < PAGES.length; tab++) { // tab 0 first: a reselection of the tab the start shows
             tapTab(activity, tab);
-            // The fragment reported as current is checked as well as the pager position, so a page
-            // that shows the wrong fragment also fails.
-            TabFragment shown = ((ViewPagerMainAdapter) pager.getAdapter()).getCurrentFragment();
-            assertEquals(tab, pager.getCurrentItem());
-            assertSame(pages[tab], shown.getClass());
-            // The title is read from the activity's support action bar, so each tab must have set
-            // it by the time tapTab has idled the looper.
-            assertEquals(activity.getString(titles[tab]), activity.getSupportActionBar().getTitle().toString());
+            assertShowing(activity, tab);
         }
 
         // The More fragment is kept so its identity can be compared after the reselect below;
         // assertSame fails if reselection puts a new instance in its place.
-        TabFragment more = ((ViewPagerMainAdapter) pager.getAdapter()).getCurrentFragment();
+        TabFragment more = assertShowing(activity, 4);
         tapTab(activity, 4); // reselected: refreshed in place (every tab's refresh() is empty)
-        assertEquals(4, pager.getCurrentItem());
-        assertSame(more, ((ViewPagerMainAdapter) pager.getAdapter()).getCurrentFragment());
-        assertEquals(activity.getString(R.string.toolbar_title_more), activity.getSupportActionBar().getTitle().toString());
+        assertSame(more, assertShowing(activity, 4));
+    }
+
+    @Test
+    public void jumpingBackwardsAndAcrossTabsShowsTheTappedTab() throws Exception {
+        // Started before launch for the same reason as in the test above.
+        Phone.startMusicApi();
+        MainActivity activity = Phone.launch();
+        // Starts with the longest backward jump, crosses between the two CategoryFragment tabs in
+        // both directions and jumps across the bar, so a page or title taken from the previous
+        // tab instead of the tapped one fails here even if the ascending walk above passes.
+        int[] order = {4, 0, 2, 1, 3, 2, 4, 1, 0};
+        for (int tab : order) {
+            tapTab(activity, tab);
+            assertShowing(activity, tab);
+        }
+    }
+
+    @Test
+    public void reselectingAnyTabKeepsItsFragmentAndTitle() throws Exception {
+        Phone.startMusicApi();
+        MainActivity activity = Phone.launch();
+        // Every tab's refresh() is empty, so a second tap on the same tab must leave the same
+        // fragment instance and the same title in place, not only on the More tab.
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            tapTab(activity, tab);
+            TabFragment first = assertShowing(activity, tab);
+            tapTab(activity, tab);
+            assertSame(first, assertShowing(activity, tab));
+        }
     }
 
     @Test
@@ -90,6 +136,7 @@
         Phone.startMusicApi();
         MainActivity activity = Phone.launch();
         tapTab(activity, 4);
+        assertShowing(activity, 4);
         Application app = RuntimeEnvironment.getApplication();
 
         // The version text is compared with a literal, so a change to what the More tab shows
@@ -108,7 +155,9 @@
         }
 
         // getNextStartedActivity removes and returns the oldest recorded start, so each click's
-        // intent is read right after that click.
+        // intent is read right after that click. Nothing may be queued before the first click, or
+        // the rate intent read below would be an older start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -134,5 +183,8 @@
         Intent favourite = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), favourite.getComponent().getClassName());
         assertEquals("my.action.favourite", favourite.getAction());
+
+        // None of the entries navigates the main screen: the More tab is still the one shown.
+        assertShowing(activity, 4);
     }
 }
